A DialogNavigator that has already navigated keeps using the first fragment's NavController, even after another fragment is attached. Attaching a new fragment should move all later navigation to that fragment, so that the controller always matches the fragment the rest of the class works with.

At present navController is a lazy property, so the first read calls findNavController on the attached fragment and keeps that result for the life of the navigator. attachFragment can be called again, but it only replaces the fragment field. isNavHostFragment reads that field directly and therefore follows the new fragment, while the controller does not. The existing comment on navController admits this split. It matters because the outcome of isNavHostFragment decides which action set is used, and those actions can then be sent to a controller that belongs to a different fragment.

Suppose an ordinary fragment A with controller cA is attached and one dialog is shown, and then a NavHostFragment B with controller cB is attached. Under the present lines isNavHostFragment returns true for B, yet navController still returns cA. An action meant for B's graph then goes to cA, where it probably does not resolve. Under the new lines attachFragment clears the stored controller, so the next read looks it up from B and returns cB. If only A is ever attached, every read after the first still returns cA, as it does today.

I considered a plain getter that calls findNavController on every read. That would also follow the fragment, but it would repeat the lookup several times within one dialog request, and it could start failing later if the fragment is no longer in a state where the lookup succeeds. A nullable field that attachFragment clears keeps the single lookup per attachment. The lookup stays deferred too, so attachFragment can still run before the fragment is able to provide a controller. The field gives up the synchronization that lazy has by default, which is acceptable because navigation belongs on the main thread.

Attaching the same fragment again also clears the stored controller, so the next read performs a fresh lookup. Reading navController before any attachment still fails on the lateinit fragment. The generated factory creates the navigator with a no-argument constructor, and that keeps working. Observers registered through the earlier controller are not moved; they probably end with the lifecycle owner they were registered with. A test should attach A, trigger navigation, attach B, trigger navigation again, and check that the second call reaches cB and not cA. It should also check that two calls under one attachment use the same controller.

@@ -41,13 +41,17 @@
     private lateinit var fragment: Fragment
 
     /**
-     * Resolved once, on the first navigation call, and then cached by lazy. A fragment attached
-     * after that point changes isNavHostFragment and openFileChooser, but not the controller used
-     * here.
-     */
-    private val navController: NavController by lazy {
-        fragment.findNavController()
-    }
+     * Controller found for the attached fragment, or null until the first navigation call after
+     * attachFragment.
+     */
+    private var resolvedController: NavController? = null
+
+    /**
+     * Resolved on the first navigation call after each attachFragment and then kept, so it always
+     * belongs to the fragment that isNavHostFragment and openFileChooser use.
+     */
+    private val navController: NavController
+        get() = resolvedController ?: fragment.findNavController().also { resolvedController = it }
 
     /**
      * True when the attached fragment is the host itself, where findNavController yields the
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Sets the fragment whose NavController is used for navigation.
+     * Sets the fragment whose NavController is used for navigation. May be called again to move
+     * the navigator to another fragment; later calls then use that fragment's controller.
      *
      * @param fragment Fragment object
      */
     override fun attachFragment(fragment: Fragment) {
         this.fragment = fragment
+        // Looked up again on the next navigation call, from the fragment set above.
+        resolvedController = null
     }
 
     override fun showDocumentTypeDialog(
